Nothing stops a bill beneficiary from being built and sent for registration with a blank company code, bill number or nickname. The object cannot say whether it is complete, and there is no way to tell whether a new entry points at a bill the customer already saved under another nickname. Each screen has to re-check raw text fields, or skips the check. The beneficiary should be able to report which required details are missing and whether it names the same bill as another beneficiary. Its XML and serialized form must stay exactly as they are.

Today the class is a plain holder of six strings: companyCode, companyName, servNum, appFlagDesc, accountNickName and reqSeq. Each has a getter and a setter, and a toString prints them all. The class javadoc says it is bound to XML through its public getter and setter pairs. It is also Serializable with an explicit serialVersionUID of 1L. It carries no knowledge of its own domain. It does not know that a beneficiary makes no sense without a company, a bill number and a nickname, and it cannot tell whether two beneficiaries refer to the same bill.

I know from the program that the screen creating a new bill beneficiary builds one with the no-argument constructor. It fills companyName, companyCode, servNum and accountNickName through four setter calls, taking servNum and the nickname straight from text fields. It then copies companyCode, accountNickName and servNum into another object for the request. Nothing in that path looks at whether those strings are empty. The bulk payment screen keeps a list of these objects, so checking for an existing bill is a natural need, but the object gives it no help.

What I want is a set of registration checks on the beneficiary itself. The first is a list of the required fields that are missing, by name and in a fixed order. The second is a yes/no answer built on that list. The third is a comparison that tells whether two beneficiaries name the same bill. A convenience constructor that takes the four user-entered details also helps here, so that a new beneficiary can be built in one step. Since I add a constructor, I must declare the no-argument constructor myself. JAXB needs it, and the existing creation path calls it. It stays public and empty, so nothing changes for that caller.

I treat companyCode, servNum and accountNickName as required. These are the three that the creation path forwards into the request. companyName is only for display, and appFlagDesc and reqSeq look like values the server fills in, so I leave all three out of the check. "Missing" means null, empty or only whitespace. A text field that holds two spaces is no better than an empty one. I write a small private static isBlank that trims and compares the length with zero. I avoid String.isEmpty habits and newer helpers so the code matches the plain style of the file.

The missing-fields method returns the names of the missing fields in the order company code, bill number, nickname. The names come from three public constants, FIELD_COMPANY_CODE, FIELD_SERV_NUM and FIELD_ACCOUNT_NICK_NAME. Their values are the field names themselves. Callers can then compare against a constant instead of a literal, and a screen can map each one to its own input widget. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the result and mistake that for fixing the object. This needs imports of ArrayList, Collections and List.

The readiness check simply asks whether that list is empty. I keep one source of truth, so the two can never disagree.

For the same-bill comparison I compare companyCode and servNum after trimming, and I ignore the nickname. Customers often save the same bill under different nicknames, and that is exactly the duplicate worth catching. If either side lacks a company code or bill number, or the other beneficiary is null, the answer is false. Two half-filled entries should not be called the same bill just because both are blank. I compare case-sensitively. Bill numbers and company codes are probably numeric or fixed codes, and guessing at case rules would be inventing a format.

I considered overriding equals and hashCode instead of adding the comparison. That would silently change how these objects behave in the lists the screens keep, for contains, remove and any set. It would also tie identity to two fields when the object carries six. A named method with a clear meaning is safer and says what it does. I also considered trimming inside the setters. That would change what every getter returns today, and it could alter what goes to the server, so I leave the stored values exactly as given and only trim when comparing or checking.

The XML binding is the main risk. The readiness check starts with "is" and returns a primitive boolean, so it looks like a bean property. A binding framework might be tempted to treat it as one. I mark it with XmlTransient so it is explicitly excluded, which needs one more import. The missing-fields method and the comparison do not follow the getter naming pattern, so they are not properties at all. I add no instance fields, so the serialized form and the serialVersionUID comment stay valid. The only new static fields are constants, which serialization ignores. The class javadoc has to be extended to say that these checks never appear in the XML. Its existing sentence about getter and setter pairs stays true.

I also document the requirement where people will look for it. I add a short comment above the field declarations naming the three required fields and the three optional ones. I also extend the @param text of setCompanyCode, setServNum and setAccountNickName to say the value must not be blank for registration. The constructor's javadoc says the same about its arguments.

Here is an example. Take a beneficiary built the way the creation screen does it, with companyCode "12", companyName "Water", servNum "   " and accountNickName "Home". Today nothing notices the blank bill number, and getServNum returns "   " to whoever forwards it. After the change, missingRequiredFields returns a list holding just "servNum", and isReadyForRegistration returns false. getServNum still returns "   ", because I do not touch stored values.

Now a second example. Compare one beneficiary with companyCode "12", servNum " 0790001 " and nickname "Home" against another with "12", "0790001" and nickname "Office". isSameBill returns true, because the trimmed codes and bill numbers match and the nicknames are ignored. If the second had a null servNum, the result would be false rather than an exception, since the blank checks run before any trim.

Edge cases I want covered: a freshly constructed empty beneficiary should report all three names in order. A fully filled one should report an empty list. Calling isSameBill with null must return false. isSameBill should give the same answer whichever side it is called on. The four-argument constructor must leave appFlagDesc and reqSeq null, exactly as the setter path does today, so toString output for such an object matches the output for one built through setters.

A test should pin down the order and exact strings of the missing-field names, and the whitespace-only case. It should check that the returned list cannot be modified, and that isSameBill ignores nicknames and surrounding spaces but not differing codes. It should also marshal an instance and confirm that no element for the readiness flag appears.

@@ -1,12 +1,20 @@
 package com.bratavik.ws.datatransfer.billspayment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Bound to XML through its public getter and setter pairs. The fields are package-private and
  * carry no annotations of their own.
+ * <p>
+ * The registration checks ({@link #missingRequiredFields()}, {@link #isReadyForRegistration()} and
+ * {@link #isSameBill(BillBenDT)}) are not bound: isReadyForRegistration is marked {@link XmlTransient}
+ * and the other two are not property accessors, so none of them appears in the XML.
  */
 @XmlRootElement
 public class BillBenDT implements Serializable {
@@ -17,6 +25,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name reported by missingRequiredFields() when the company code is blank.
+	 */
+	public static final String FIELD_COMPANY_CODE = "companyCode";
+
+	/**
+	 * Name reported by missingRequiredFields() when the bill number is blank.
+	 */
+	public static final String FIELD_SERV_NUM = "servNum";
+
+	/**
+	 * Name reported by missingRequiredFields() when the nickname is blank.
+	 */
+	public static final String FIELD_ACCOUNT_NICK_NAME = "accountNickName";
+
+	/**
+	 * companyCode, servNum and accountNickName must not be blank before the beneficiary is registered;
+	 * companyName, appFlagDesc and reqSeq play no part in that check.
+	 */
 	String companyCode;
 	String companyName;
 	String servNum;
@@ -28,6 +55,32 @@
 	String reqSeq;
 
 	/**
+	 * Creates an empty beneficiary; the fields are filled through the setters.
+	 */
+	public BillBenDT() {
+	}
+
+	/**
+	 * Creates a beneficiary for a new registration from the details the user enters. appFlagDesc and
+	 * reqSeq stay null.
+	 *
+	 * @param companyCode
+	 *            the company code, must not be blank for registration
+	 * @param companyName
+	 *            the company name shown to the user
+	 * @param servNum
+	 *            the bill number, must not be blank for registration
+	 * @param accountNickName
+	 *            the nickname, must not be blank for registration
+	 */
+	public BillBenDT(String companyCode, String companyName, String servNum, String accountNickName) {
+		this.companyCode = companyCode;
+		this.companyName = companyName;
+		this.servNum = servNum;
+		this.accountNickName = accountNickName;
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
@@ -77,8 +130,54 @@
 	}
 
 	/**
+	 * Tells whether every detail needed to register this beneficiary is present.
+	 *
+	 * @return true if {@link #missingRequiredFields()} is empty
+	 */
+	@XmlTransient
+	public boolean isReadyForRegistration() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Tells whether this beneficiary and the given one point at the same bill: the same company code
+	 * and the same bill number, ignoring surrounding whitespace. The nickname plays no part.
+	 *
+	 * @param other
+	 *            the beneficiary to compare with, may be null
+	 * @return false if other is null or either side has a blank company code or bill number
+	 */
+	public boolean isSameBill(BillBenDT other) {
+		if (other == null || isBlank(companyCode) || isBlank(servNum) || isBlank(other.companyCode)
+				|| isBlank(other.servNum)) {
+			return false;
+		}
+		return companyCode.trim().equals(other.companyCode.trim()) && servNum.trim().equals(other.servNum.trim());
+	}
+
+	/**
+	 * Lists the required details that are null, empty or only whitespace, in the order company code,
+	 * bill number, nickname.
+	 *
+	 * @return the names of the missing fields as the FIELD_ constants; empty when nothing is missing
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(companyCode)) {
+			missing.add(FIELD_COMPANY_CODE);
+		}
+		if (isBlank(servNum)) {
+			missing.add(FIELD_SERV_NUM);
+		}
+		if (isBlank(accountNickName)) {
+			missing.add(FIELD_ACCOUNT_NICK_NAME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * @param accountNickName
-	 *            the accountNickName to set
+	 *            the accountNickName to set; must not be blank for registration
 	 */
 	public void setAccountNickName(String accountNickName) {
 		this.accountNickName = accountNickName;
@@ -94,7 +193,7 @@
 
 	/**
 	 * @param companyCode
-	 *            the companyCode to set
+	 *            the companyCode to set; must not be blank for registration
 	 */
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
@@ -118,7 +217,7 @@
 
 	/**
 	 * @param servNum
-	 *            the servNum to set
+	 *            the servNum to set; must not be blank for registration
 	 */
 	public void setServNum(String servNum) {
 		this.servNum = servNum;
@@ -133,4 +232,11 @@
 				+ ", appFlagDesc=" + appFlagDesc + ", accountNickName=" + accountNickName + ", reqSeq=" + reqSeq + "]";
 	}
 
+	/**
+	 * @return true if value is null or holds nothing but whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
